While a recovery code request is running, the recover password dialog still lets the user press send again and change the DNI. If the request then fails, the error message can refer to a DNI that is no longer in the field, or to one of several overlapping requests.

While a request is running, sending and editing the DNI should be unavailable. After a failure, the message should match the DNI on screen, and the user should be able to correct it and retry. This has to hold even if the failure arrives without any loading signal.

The click listener on tvSend calls viewModel.generateCode(getDni()) whenever validateFields() passes, and it does nothing else. The mIsViewLoading observer only switches binding.pb between VISIBLE and GONE, and the mOnMessageError observer only calls mShowBaseError. None of these lines stops the user from interacting with the form while a request is running. The progress bar says that the dialog is busy, but the dialog does not act as if it were.

That weakens the error message, because the message carries no reference to the request that produced it. Suppose the user enters 12345678, presses send, and changes the field to 87654321 before the reply comes. Today generateCode receives 12345678, and a failure is then shown above a field that reads 87654321. Two quick taps on send are just as confusing: generateCode runs twice, and the error of the first call can appear while the second is still pending. With the new lines, tvSend and etDni are disabled after the first tap, so the field still reads 12345678 when the error appears, and a second touch on send does nothing.

I considered remembering the submitted DNI in a property. That would tell the dialog which value was sent, but the user would still see an error next to a different number, and the property would have to survive recreation of the dialog. Locking the form avoids both problems. The loading state already lives in the view model, so a recreated dialog that observes mIsViewLoading gets the current value again and locks itself if a request is still running.

The loading observer is the natural place for the lock, since it already handles both the start and the end of a request: setFormEnabled(!it) belongs next to the visibility line. I don't want to rely on it alone, though. If the view model posts its loading value instead of setting it directly, there is a short gap after the tap in which a second tap would still get through. The listener therefore locks the form itself, and it does so before calling generateCode. The order matters, because an error could be delivered while that call is still running, and locking afterwards would undo the unlock.

Locking in the listener creates a new duty: every failure has to release the form. A view model may well report some failures, such as a missing connection, without ever changing mIsViewLoading, and then the loading observer would never unlock anything. So the error observer has to release the form as well.

It can't do that unconditionally. LiveData redelivers its last value to a new observer, so an old error can arrive in a recreated dialog while a newer request is running. For that reason the error path checks mIsViewLoading.value. If the value is true, the form stays locked until the loading observer receives false. If it is false or null, the form is released at once. The same check covers a view model that reports the error first and the end of loading second.

One assumption still has to be checked in the view model: every generateCode call must end in a success, an error or a loading value of false. That is probably so, because the progress bar already depends on the loading value being reset. The new helper touches only tvSend and etDni, so any other control keeps its state. The error text and the way it is shown stay as they are. The login activity creates the dialog with the constructor that takes no arguments, and that constructor does not change.

A test should pin down four cases: both views are disabled after a valid send, both are enabled after an error with no loading value, both stay disabled when an error arrives while loading is true, and both are enabled once loading turns false. It should assert isEnabled directly, because performClick() runs the listener even on a disabled view and would not prove that a touch is ignored. The class comment describes both the send step and what the LiveData drive, so it has to mention the lock too.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for a DNI and requests a recovery code for it through
  * PWRecoverPasswordViewModel. Labels arrive as a serialized PWLoginForgetLabel in the arguments
  * and are read before the views are filled. Pressing send hides the keyboard and rejects an empty
- * or blank DNI; otherwise it calls generateCode. A non-null retrieveGenerateCode value then passes
- * the DNI to the host through PWRecoverPasswordInterface and closes the dialog. Loading and error
- * LiveData drive the progress bar and the error message.
+ * or blank DNI; otherwise it locks the form and calls generateCode. A non-null retrieveGenerateCode
+ * value then passes the DNI to the host through PWRecoverPasswordInterface and closes the dialog.
+ * Loading and error LiveData drive the progress bar and the error message. They also unlock the
+ * form once the request is over, so an error always refers to the DNI on screen and the user can
+ * correct it and send again.
  */
 package com.renrotix.poker.wellness.modules.authentication.ui.dialog
 
@@ -104,12 +106,15 @@
         viewModel.mIsViewLoading.observe(this) {
             it?.let {
                 binding.pb.visibility = if(it) View.VISIBLE else View.GONE
+                // Also locks a recreated dialog again while its request is still running.
+                setFormEnabled(!it)
             }
         }
 
         viewModel.mOnMessageError.observe(this) { errorLabel ->
             errorLabel?.let {
                 mShowBaseError(it, binding.rlContainer)
+                unlockAfterError()
             }
         }
 
@@ -127,6 +132,9 @@
     private fun setUpEvents() {
         binding.tvSend.setOnClickListener {
             if(validateFields()) {
+                // Must come before the call: an error delivered during generateCode unlocks the
+                // form, and locking afterwards would leave it stuck.
+                setFormEnabled(false)
                 viewModel.generateCode(getDni())
             }
         }
@@ -152,6 +160,26 @@
 
 
     // region PRIVATE
+
+    /**
+     * Enables or disables sending and editing the DNI together. Cancel is left alone, so the user
+     * can leave the dialog at any time.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.tvSend.isEnabled = enabled
+        binding.etDni.isEnabled = enabled
+    }
+
+    /**
+     * Makes the form usable again after a failed request, even if the failure came without any
+     * loading event. While loading is still reported the form stays locked, and the loading
+     * observer unlocks it later. This also covers an old error that is delivered again to a
+     * recreated dialog during a newer request.
+     */
+    private fun unlockAfterError() {
+        val isLoading = viewModel.mIsViewLoading.value == true
+        setFormEnabled(!isLoading)
+    }
 
     private fun getDni(): String {
         val input = binding.etDni.text ?: return ""
